When a second scroll begins before an earlier one has settled, the listener is told that scrolling is over too early. Each scroll sends its own settled call after a fixed wait, so the first scroll's call arrives while the second is still moving the content, and another follows later. The arrow, which is meant to stay hidden while scrolling runs, can then appear against a moving anchor. For one listener, a run of overlapping scrolls should end in a single settled call, a full settle time after the last scroll started. Separate listeners must not affect each other, and a lone scroll should settle as it does today.

The contract in the class comment is simple: the arrow is hidden while the scroll runs, with onScrollStarted at the beginning and onScrollSettled once things are still. The settled half is done by posting an anonymous Runnable on scrollView with a delay of SCROLL_SETTLE_MS, which is 400. Nothing keeps hold of that Runnable, so once it is posted, no later call can take it back. That is harmless as long as scrolls never overlap, but nothing in handle ensures that they don't.

Overlap looks quite reachable. AssistController calls handle from two places and passes itself as the listener in both, once from a run() method and once without using the result. A scroll moves the anchor, so new bounds probably come in while the content is still travelling, and those can lead to another scroll. I would still want to check how often that happens in practice, but the guard should keep its promise whatever the rhythm of its callers.

Take a scroll that starts at 0 ms and another for the same listener at 300 ms. Today the listener hears onScrollSettled at 400 ms, when the second scroll has had only 100 ms of its 400 ms allowance, and hears it again at 700 ms. The first of these is simply wrong: it describes a scroll that has been overtaken. What I want is silence at 400 and one call at 700. For a single scroll started at 0 ms, both the present and the intended behaviour give one call at 400 ms.

The waiting call should belong to the listener, not to the scroll view. The listener is the party that owns the arrow, and if it moves on to a different scroll view within the wait, the leftover call from the old view is just as premature. Equally, two listeners that share one scroll view are each owed their own settled call, so cancelling by view would swallow one of them. Starting a scroll should therefore drop whatever is still waiting for that same listener and then begin a fresh wait.

I could remember the last Runnable and its view in a static map and call removeCallbacks, but that is bookkeeping to clean up, and a static reference to a view would keep it alive if its callback never ran. A Handler on the main looper already offers what is needed: postAtTime takes a token, and removeCallbacksAndMessages removes by that token, compared by identity. With the listener as the token there is no map, and the queue lets go of the listener once the call has been delivered. postAtTime wants an absolute time on the uptimeMillis clock, so the delay becomes SystemClock.uptimeMillis() plus SCROLL_SETTLE_MS.

One trap needs care. A null token makes removeCallbacksAndMessages clear everything, including other listeners' calls. The present Runnable tolerates a null listener by checking inside run(); I move that check ahead of the scheduling, so a null listener neither cancels nor posts anything. Using a separate Handler also means the settled call no longer depends on the scroll view being attached to a window, where a posted Runnable may wait until the view is attached. The listener then hears the end of the scroll even if the view has gone, which suits a promise that hides something in the meantime.

The visible consequence for a listener is that several onScrollStarted calls may now be followed by one onScrollSettled. A listener that counted them in pairs would be upset, though one that hides and shows an arrow probably does not count. I spell this out on the Listener methods and in the parameter documentation of handle. The boolean result keeps its meaning: true when a scroll was started.

Tests should drive the main looper's clock. Two scrolls 300 ms apart for one listener must give nothing at 400 ms and exactly one call at 700 ms. Two listeners scrolling 300 ms apart must each get their call, at 400 and 700 ms. A lone scroll must still settle at 400 ms, and a scroll with a null listener must leave another listener's waiting call untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -11,14 +14,22 @@
 /**
  * Scrolls the instruction's scroll view so that an anchor outside the visible frame comes into
  * view. The arrow is kept hidden while the scroll runs: onScrollStarted when it starts,
- * onScrollSettled once it has settled.
+ * onScrollSettled once it has settled. Scrolls of one listener that overlap settle together, after
+ * the last of them.
  */
 class ArrowGuard {
     private static final long SCROLL_SETTLE_MS = 400;
+    private static final Handler SETTLE_HANDLER = new Handler(Looper.getMainLooper());
 
     interface Listener {
+        /**
+         * Called for each scroll, so it may come again before onScrollSettled.
+         */
         void onScrollStarted();
 
+        /**
+         * Called once after the last of the scrolls started for this listener.
+         */
         void onScrollSettled();
     }
 
@@ -26,6 +37,8 @@
      * @param anchorBounds the anchor's bounds in overlay coordinates
      * @param scrollView   the instruction's scrolling parent; nothing is done without one
      * @param appBarView   a bar above the scroll view whose height is not usable room, or null
+     * @param listener     told when scrolling starts and settles, or null; a new scroll replaces the
+     *                     settled call still waiting for the same listener
      * @return true when a scroll was started
      */
     static boolean handle(Activity activity, Rect anchorBounds, View scrollView, View appBarView,
@@ -59,12 +72,23 @@
         } else {
             scrollView.scrollBy(0, dy);
         }
-        scrollView.postDelayed(new Runnable() {
+        if (listener != null) scheduleSettled(listener);
+        return true;
+    }
+
+    /**
+     * Calls onScrollSettled when SCROLL_SETTLE_MS have passed since the listener's latest scroll.
+     * A call still waiting from an earlier scroll is dropped, as it would come too early. The calls
+     * of other listeners are left alone.
+     */
+    private static void scheduleSettled(final Listener listener) {
+        // The listener is the token. It must not be null: a null token would clear every call.
+        SETTLE_HANDLER.removeCallbacksAndMessages(listener);
+        SETTLE_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onScrollSettled();
+                listener.onScrollSettled();
             }
-        }, SCROLL_SETTLE_MS);
-        return true;
+        }, listener, SystemClock.uptimeMillis() + SCROLL_SETTLE_MS);
     }
 }
